Sorting the invoice list by either date gets two things wrong. Invoices that have no date in the chosen field jump to the top of the list instead of staying at the bottom, as they do for the issuer sort. Invoices that share the same date come out in the reverse of the order they arrived in, so the sort is no longer stable. Also, any negative sort id sorts issuers Z to A, although it is documented as the plain issuer sort. Date sorts should list newest first, keep ties in their incoming order and put undated rows last.

Today sortRows builds an ascending, stable order by insertion sort. It takes each row off the front of rows and uses findInsertIndex to find the first existing row that the new row sorts strictly before. Then, when sortId is less than 2, it calls Collections.reverse on the whole result so that the date columns read newest first. The comment above the reverse says exactly that: date columns are shown newest first.

The reverse is where the trouble starts, because it flips more than the date order. compareRows deliberately returns 1 when a is null, so a row missing the key goes behind every row that has it, and the class documents that. After Collections.reverse, that tail becomes the head. With a date sort, every invoice lacking FizetesHatarideje or StatusDate lands above all the dated ones. That is the opposite of the issuer sort, where rows without Szamlakibocsato stay at the bottom.

The reverse also undoes stability. The javadoc on sortRows shows it: keys B, A, B become A, B, B with the two B rows in their first order. Reversing that gives B, B, A, and now the second B comes before the first. For the date sorts, two invoices with the same date therefore swap their server order every time the user picks the column. The sortRows comment promising a stable order is only true for the issuer sort.

The third problem is the condition itself. sortId < 2 is true for every negative id. getSortKeyName, and the comment inside it, treat negative ids like any other non-date id and sort by Szamlakibocsato. So a negative id gives an issuer sort, and then the reverse turns it into Z to A. Only ids 0 and 1 are date sorts, so only they should run newest first.

The fix is to stop reversing after the fact and build the wanted direction into the comparison itself. I add a small private predicate, isDateSortId, that is true only for sort ids 0 and 1. sortRows computes it once and passes it down through findInsertIndex to compareRows as a descending flag. In compareRows the null handling stays exactly as it is: a missing a gives 1, a missing b gives -1, and both missing gives 0. Only the result of a.compareTo(b) for two present values is negated when descending is set. So a missing key sorts last in both directions, and equal keys still give 0.

Because findInsertIndex still returns the first position where compareRows gives -1, an incoming row that compares equal goes after the rows already placed. The insertion sort therefore stays stable in the descending direction too, with no reverse pass to undo it. The Collections.reverse call and its comment go away, and so does the java.util.Collections import, which nothing else in the class uses.

I considered two alternatives. One keeps the reverse and reorders the null rows and the tied runs afterwards. That means a second pass that rediscovers groups of equal keys, which is more code for the same result and easy to get wrong. The other flips the arguments, compareRows(rowB, rowA), for descending sorts. That also inverts the null handling, so missing dates would again come first. Negating only the present-versus-present result is the one place where direction belongs.

A concrete case shows the difference. Take four rows in this server order: R1 with FizetesHatarideje "2021-03-01", R2 with none, R3 with "2023-07-15", R4 with "2021-03-01", sorted with sortId 0. Today the ascending pass gives R1, R4, R3, R2, and the reverse gives R2, R3, R4, R1. The undated R2 is on top, and R4 now precedes R1. With the new lines the comparison runs descending, so R3 comes first. R1 and R4 compare equal and keep their order, and R2 goes last: R3, R1, R4, R2.

A second case covers the negative id. Take issuers "Beta" then "Alfa" sorted with sortId -1. Today the rows sort to Alfa, Beta, and because -1 < 2 the reverse gives Beta, Alfa. With isDateSortId false for -1, the comparison stays ascending, nothing is reversed, and the result is Alfa, Beta. That matches what getSortKeyName's comment says about negative ids. Ids 2 and up behave as before, since they were never reversed.

The edge cases are mostly unchanged. An empty rows vector never enters the loop, and addAll adds nothing. A single row is placed at index 0. Rows where both values are null still compare equal through the reference check, so several undated rows keep their incoming order at the bottom. The -1, 0 or 1 contract of compareRows holds, since negating -1 or 1 gives 1 or -1. rows is still emptied by the loop and refilled with addAll, so the vector object that parseResponse stored remains the one that getRow and getValueAt read.

Some things do change for callers. The visible order of date-sorted lists changes in exactly the three ways described, and negative sort ids now sort ascending. Row indices handed to getRow after a date sort now point at the reordered rows. Callers probably index through the same model right after sorting, so they stay consistent. getSortColumns, getSortColumn and getDefaultSortOrder return the same values as before, and nothing public changes signature. findInsertIndex and compareRows are private, so adding a parameter to them touches only this class.

The comments need mending along with the code. The class header gains a sentence saying that date sorts run newest first and that every sort keeps ties in order and missing keys last. The getSortColumns javadoc gets the same direction notes. The sortRows javadoc no longer claims a plain ascending order and adds a date example. The compareRows javadoc mentions the descending flag and that missing keys stay last in both directions. The comment in getSortKeyName now notes that isDateSortId must agree with its mapping.

A test should pin down three things. First, for sortId 0 and 1, an undated row ends up after all dated rows. Second, two rows with the same date keep their incoming relative order. Third, the dated rows come out newest first. It should also check that sortId -1 and sortId 2 give an ascending issuer order with undated rows last. Finally, it should check that sorting an already sorted list again with the same id leaves the order unchanged, which the old reverse broke for ties.

@@ -4,11 +4,12 @@
  * must run first: it replaces the row vector with the children of the TransactionList element, and
  * getRowCount, getRow, getValueAt, sortRows and toInvoice all read that one vector. Cell text is
  * chosen per column through COLUMN_NAMES and COLUMN_FORMATS, while sorting uses its own key
- * mapping through getSortKeyName and compareRows.
+ * mapping through getSortKeyName and compareRows. The two date sorts run newest first and the
+ * issuer sort runs ascending; every sort keeps equal rows in their incoming order and puts rows
+ * lacking the key at the end.
  */
 package app.crypto;
 
-import java.util.Collections;
 import java.util.Vector;
 
 public final class InvoiceListModel implements RecordListModel {
@@ -214,7 +215,8 @@
 
 	/**
 	 * Three sort choices are offered; getSortKeyName maps sort id 0 and 1 to the two date elements
-	 * and any other id to Szamlakibocsato.
+	 * and any other id to Szamlakibocsato. The date choices list newest first and the issuer choice
+	 * lists ascending; in both cases rows without the key come last.
 	 */
 	public int[] getSortColumns() {
 		return new int[] {
@@ -226,16 +228,21 @@
 
 	/**
 	 * Rebuilds the order by insertion sort. Each row is taken off the front and placed after every
-	 * row that compares equal or lower, which gives a stable ascending order. For example, keys B,
-	 * A, B end up as A, B, B, with the two B rows in their first order. The cost grows with the
-	 * square of the row count.
+	 * row that compares equal or before it, which gives a stable order. For the issuer sort the
+	 * order is ascending: keys B, A, B end up as A, B, B, with the two B rows in their first order.
+	 * For the date sort ids the comparison itself runs newest first, so equal dates also keep their
+	 * first order and rows lacking the date still end up last: dates 2021, none, 2023, 2021 end up
+	 * as 2023, 2021, 2021, none. The cost grows with the square of the row count.
 	 */
 	public void sortRows(int sortId) {
+		// The direction is decided here once and applied inside the comparison, so no pass
+		// afterwards has to reverse the result and upset ties or the rows lacking the key.
+		boolean newestFirst = isDateSortId(sortId);
 		Vector newRows = new Vector(rows.size());
 
 		while (rows.size() > 0) {
 			XmlElement newRow = (XmlElement) rows.remove(0);
-			int index = findInsertIndex(newRows, newRow, sortId);
+			int index = findInsertIndex(newRows, newRow, sortId, newestFirst);
 
 			if (index >= newRows.size()) {
 				newRows.add(newRow);
@@ -244,44 +251,50 @@
 			}
 		}
 
-		// date columns are shown newest first
-		if (sortId < 2) {
-			Collections.reverse(newRows);
-		}
-
 		// rows is empty after the loop, so refilling it keeps the same vector object that
 		// parseResponse stored.
 		rows.addAll(newRows);
 	}
 
 	/**
-	 * Returns the position of the first existing row that the new row sorts strictly before, or
-	 * the end; equal rows therefore stay behind earlier ones.
-	 */
-	private int findInsertIndex(Vector existingRows, XmlElement row, int column) {
+	 * Returns the position of the first existing row that the new row sorts strictly before in the
+	 * given direction, or the end; equal rows therefore stay behind earlier ones in either
+	 * direction.
+	 */
+	private int findInsertIndex(Vector existingRows, XmlElement row, int column, boolean descending) {
 		XmlElement rowB;
 
 		for (int i = 0; i < existingRows.size(); i++) {
 			rowB = (XmlElement) existingRows.get(i);
-			if (compareRows(row, rowB, column) == -1) {
+			if (compareRows(row, rowB, column, descending) == -1) {
 				return (i);
 			}
 		}
 
 		return (existingRows.size());
+	}
+
+	/**
+	 * Tells whether a sort id picks one of the two date elements, which are listed newest first.
+	 * Every other id, negative ones included, sorts by Szamlakibocsato in ascending order.
+	 */
+	private boolean isDateSortId(int sortId) {
+		return ((sortId == 0) || (sortId == 1));
 	}
 
 	private String getSortKeyName(int column) {
 		// Ids 0 and 1 sort by the two date elements; any other id, negative ones included, sorts
-		// by Szamlakibocsato.
+		// by Szamlakibocsato. isDateSortId must agree with this mapping.
 		return (column == 0 ? "FizetesHatarideje" : column == 1 ? "StatusDate" : "Szamlakibocsato");
 	}
 
 	/**
-	 * Returns only -1, 0 or 1, comparing the raw element texts with String.compareTo; a row
-	 * without the key sorts after any row that has it, and two rows both lacking it compare equal.
-	 */
-	private int compareRows(XmlElement rowA, XmlElement rowB, int column) {
+	 * Returns only -1, 0 or 1, comparing the raw element texts with String.compareTo, with the
+	 * result turned around for two present values when descending is set. A row without the key
+	 * sorts after any row that has it in either direction, and two rows both lacking it compare
+	 * equal.
+	 */
+	private int compareRows(XmlElement rowA, XmlElement rowB, int column, boolean descending) {
 		int diff = 0;
 		String keyName = getSortKeyName(column);
 		String a = ResponseParser.getValue(rowA, keyName);
@@ -298,6 +311,12 @@
 
 				if (diff != 0) {
 					diff = (diff < 0 ? -1 : 1);
+
+					// Only present values change direction; the null cases above keep missing
+					// keys at the end whichever way the rows are listed.
+					if (descending) {
+						diff = -diff;
+					}
 				}
 			}
 		}
